The rating history chart highlights whatever the user taps, but the host screen never finds out what was tapped. A marker only says "something happened that day": the user cannot see which good or bad events, price entries or versions it stands for. Several items of one kind on the same day also become identical markers stacked on one point, and a tap reaches only one of them. The chart should report a tap on the rating line or a marker to a listener the host registers through a public setter, along with that day's list item and every item of the tapped kind for that day. It should also say when the selection goes away, including when a redraw removes it. Each day should get a single marker per kind.

Today the view builds one line series and up to four scatter series from `ratings`, and every entry is a bare `new Entry(timestamp, y)`. The constructors turn on touch, drag and scale. The library highlights a tapped value by default, so a tap already lands on an entry. Nothing turns that entry back into the `AppHistoryRating` it came from, and nothing exposes it to the code that owns the view. A host that wants a detail panel for the tapped day has only the x value, a float timestamp. It would have to search its own list for that timestamp and then work out from the y value which kind of marker was hit.

The marker builders make this worse. `generateGoodEventDataSet` and `generateBadEventDataSet` add one entry per matching event, and `generatePriceEventDataSet` and `generateVersionEventDataSet` add one entry per element of the daily list. A day with two good events therefore has two entries at exactly the same point. They look like one marker, but a tap can highlight only one of them, and any per-entry information would cover half of what the user sees. For the tap to be useful, each marker has to stand for all the items of its kind on that day.

So I attach the source item to every entry through the data slot that the library's `Entry(x, y, Object)` constructor provides. I use a small holder for this: a `ChartItem` with an `ItemKind` (rating, good event, bad event, price, version), the `AppHistoryRating` of the day and, for the two event kinds, the list of matching events. The kind has to travel with the entry. Scatter sets are added only when they are non-null, so the data set index of "Price" shifts depending on whether good or bad events exist at all, and reading the kind from the `Highlight` indices would be fragile. For prices and versions the holder does not copy anything: each day's list is already the full set of that kind, so the dispatcher takes it from `getDailyPriceList` or `getDailyVersionList` at tap time.

The host gets a nested `OnHistoryItemSelectedListener` interface and a `setOnHistoryItemSelectedListener` setter. The interface has one method per kind plus `onNothingSelected`. The obvious alternative is to let hosts call `setOnChartValueSelectedListener` themselves and unpack the entries. That would make `ChartItem` part of every caller's code and leave the translation repeated in each one. I give separate `onGoodEventsSelected` and `onBadEventsSelected` methods rather than one method with a category argument. That keeps the interface independent of how `EventCategory` is declared, and the file only ever uses `EventCategory` through `GOOD_EVENT.equals(...)` and `BAD_EVENT.equals(...)`. `initialize` installs the chart's own value-selection listener, which forwards to a protected `dispatchSelection`. `initialize` also calls `setHighlightPerTapEnabled(true)` so that tap highlighting does not depend on a library default. The javadoc of the setter warns that replacing the chart's own selection listener turns this reporting off.

`dispatchSelection` returns early when no listener is set, when the entry is null, or when the entry's data is not a `ChartItem`. The last case matters for subclasses: a subclass that overrides one of the protected builders and still builds plain entries keeps working, and taps on its markers are simply not reported. The switch covers all five kinds. Each case passes the day's `AppHistoryRating` so the host also has the date and both rating figures.

Each builder now produces one marker per day and kind. The good and bad builders were copies of each other apart from the category, the height, the label, the colour and the shape. I move their body into a shared `generateCategoryEventDataSet(ItemKind, y, label, color, shape)`, and the two protected methods delegate to it with exactly the values they use today: 4.5, "Good Events", `Color.GREEN`, `CHEVRON_UP` and 1.5, "Bad Events", `Color.RED`, `CHEVRON_DOWN`. The method names stay, because subclasses or callers may rely on them. Category matching moves to `isEventOfKind`. It still calls `equals` on the constant, so an event with a null category is skipped without throwing, and the comment that explains this moves with it. For each day the helper collects the matching events, adds one entry when the list is non-empty, and returns null when no day matched, as before. The price and version builders keep their own bodies but replace the inner per-element loop with a single `isEmpty` check. Their set styling is unchanged.

Here is what one day looks like. Take a day with timestamp t, two good events, no bad events, one price entry and two version entries. Today that gives two entries at (t, 4.5), one at (t, 2.5) and two at (t, 3.5), and a tap on the top marker highlights one good entry and tells the host nothing. With the new code there is one entry at (t, 4.5) whose `ChartItem` holds both events, one at (t, 2.5) and one at (t, 3.5). Tapping the top marker calls `onGoodEventsSelected(rating, [e1, e2])`, and tapping the version marker calls `onVersionsSelected(rating, versions)` with both versions. On screen nothing moves: the same points are drawn with the same shapes and colours, and the legend holds the same series. `getEntryCount()` on a returned scatter set drops from two to one for such a day, and a direct caller of the public generators would notice that. The task asks for one marker per day, so this is intended.

The line series gets the same treatment. Each rating entry carries `ChartItem(ItemKind.RATING, rating, null)`. For example, a day whose daily average is 0.0 and whose overall average is 4.2 still plots 4.2 at the daily timestamp. A tap on that point reports the whole `AppHistoryRating`, so the host can see that the overall figure was used.

Deselection needs care. The library reports a tap on empty space, or a second tap on the highlighted value, through `onNothingSelected`, and my internal listener forwards that. `drawChart` also calls `clear()` before rebuilding, and that probably drops the current highlight without notifying anyone. A host showing details of the old selection would then show details of an entry that no longer exists. So `drawChart` tells the listener `onNothingSelected` before clearing, but only when a listener is registered and `valuesToHighlight()` says something was highlighted. An ordinary redraw with nothing selected produces no spurious callback. The early return for a null `ratings` is unchanged, so a call with no data still does nothing.

Other comments have to change with the code. The header now says that each marker stands for one day and kind, and that taps are reported to an optional listener. The javadoc of `initialize` mentions the tap handler, since it is no longer true that only display options are set there. The javadocs of the good, bad, price and version builders described one marker per event or per element, and they now describe one marker per day carrying all of that day's items.

Some things stay as they are. `setRatingData` still only stores the reference. The x-axis formatter, the left axis range and granularity, and the hidden right axis are unchanged. The builders still dereference `this.ratings` without a check, as their contract already states. Behaviour with an empty list is the same: the line set is built with no entries and every scatter builder returns null.

Tests should fix several things. Build a list with one day holding two good events and one bad event, and check that `generateGoodEventDataSet` returns one entry whose data is a `ChartItem` of kind `GOOD_EVENT` holding both events, and that the bad set has one entry at y 1.5. Check that a day with an empty price list adds no price entry, and that all-empty lists still yield null. Register a recording listener, pass each kind of entry to `dispatchSelection`, and check which method is called and with which lists. Pass an entry without data and check that nothing is called. Finally, highlight a value, call `drawChart`, and check that exactly one `onNothingSelected` arrives, and that none arrives when nothing was highlighted.

@@ -4,8 +4,10 @@
  * price entries and version entries. Callers pass the list with setRatingData and then call
  * drawChart, which clears the chart, takes line data from generateRatingData and marker data from
  * generateEventsData, and redraws. Every series uses each item's daily rating timestamp as its x
- * value, so a marker lines up with that day's rating point. Touch, zoom and axis settings are
- * applied once by initialize, which every constructor calls.
+ * value, so a marker lines up with that day's rating point. Each marker stands for one day and one
+ * kind, and every entry carries its list item, so a tap on the line or on a marker is reported to
+ * an optional listener together with all of that day's items of the tapped kind. Touch, zoom and
+ * axis settings are applied once by initialize, which every constructor calls.
  */
 package dorrarix.appstats.ui;
 
@@ -32,6 +34,8 @@
 import com.github.mikephil.charting.data.ScatterData;
 import com.github.mikephil.charting.data.ScatterDataSet;
 import com.github.mikephil.charting.formatter.AxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,6 +52,54 @@
     protected List<AppHistoryRating> ratings;
 
     /**
+     * Receives taps on the chart. Each method gets the list item of the tapped day; the marker
+     * methods also get every item of their kind recorded for that day, so several events, prices
+     * or versions on one day arrive together instead of one per tap.
+     */
+    public interface OnHistoryItemSelectedListener {
+        void onRatingSelected(AppHistoryRating rating);
+
+        void onGoodEventsSelected(AppHistoryRating rating, List<Event> events);
+
+        void onBadEventsSelected(AppHistoryRating rating, List<Event> events);
+
+        void onPricesSelected(AppHistoryRating rating, List<AppPrice> prices);
+
+        void onVersionsSelected(AppHistoryRating rating, List<AppVersion> versions);
+
+        void onNothingSelected();
+    }
+
+    /**
+     * Tells the tap handler which series an entry belongs to; the scatter data set indexes cannot
+     * be used for this because empty categories are left out and shift the ones after them.
+     */
+    protected enum ItemKind {
+        RATING, GOOD_EVENT, BAD_EVENT, PRICE, VERSION
+    }
+
+    /**
+     * Attached to every entry as its data. events holds the matching events of the day for the
+     * two event kinds and is null for the others, whose items are read from the rating itself.
+     */
+    protected static class ChartItem {
+        public final ItemKind kind;
+        public final AppHistoryRating rating;
+        public final List<Event> events;
+
+        public ChartItem(ItemKind kind, AppHistoryRating rating, List<Event> events) {
+            this.kind = kind;
+            this.rating = rating;
+            this.events = events;
+        }
+    }
+
+    /**
+     * Null until setOnHistoryItemSelectedListener is called; taps are then ignored.
+     */
+    protected OnHistoryItemSelectedListener selectionListener;
+
+    /**
      * Each constructor calls initialize after the superclass constructor, so the chart is
      * configured the same way whether it is created in code or inflated from a layout.
      */
@@ -67,8 +119,8 @@
     }
 
     /**
-     * Only options are set here and no data is attached, so the chart stays empty until drawChart
-     * runs; drag, scale and pinch zoom are on, but double-tap zoom is off.
+     * Only options and the tap handler are set here and no data is attached, so the chart stays
+     * empty until drawChart runs; drag, scale and pinch zoom are on, but double-tap zoom is off.
      */
     protected void initialize() {
         setDescription("");
@@ -77,6 +129,22 @@
         setScaleEnabled(true);
         setPinchZoom(true);
         setDoubleTapToZoomEnabled(false);
+        setHighlightPerTapEnabled(true);
+
+        // Tapped entries are translated back into list items for the registered listener, if any.
+        setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                dispatchSelection(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (selectionListener != null) {
+                    selectionListener.onNothingSelected();
+                }
+            }
+        });
 
         // Resets any zoom or pan so the view starts at the full data range.
         this.fitScreen();
@@ -125,9 +193,52 @@
         this.ratings = ratingList;
     }
 
+    /**
+     * Registers the receiver of taps, or removes it when null. Replacing the chart's own value
+     * selection listener with setOnChartValueSelectedListener turns this reporting off.
+     */
+    public void setOnHistoryItemSelectedListener(OnHistoryItemSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Hands the tapped entry's item to the listener. Entries that carry no ChartItem, such as
+     * those built by an overriding subclass, are ignored, as is every tap while no listener is
+     * registered.
+     */
+    protected void dispatchSelection(Entry entry) {
+        if (selectionListener == null || entry == null || !(entry.getData() instanceof ChartItem)) {
+            return;
+        }
+
+        ChartItem item = (ChartItem) entry.getData();
+        switch (item.kind) {
+            case RATING:
+                selectionListener.onRatingSelected(item.rating);
+                break;
+            case GOOD_EVENT:
+                selectionListener.onGoodEventsSelected(item.rating, item.events);
+                break;
+            case BAD_EVENT:
+                selectionListener.onBadEventsSelected(item.rating, item.events);
+                break;
+            case PRICE:
+                selectionListener.onPricesSelected(item.rating, item.rating.getDailyPriceList());
+                break;
+            case VERSION:
+                selectionListener.onVersionsSelected(item.rating, item.rating.getDailyVersionList());
+                break;
+        }
+    }
+
     public void drawChart() {
         // With a null list the call does nothing and any chart already shown stays as it was.
         if (this.ratings != null) {
+            // Clearing drops any highlighted value, so the listener is told the selection is gone
+            // before its entry disappears.
+            if (selectionListener != null && valuesToHighlight()) {
+                selectionListener.onNothingSelected();
+            }
             // Removes the previous data first so a redraw does not mix old and new series.
             clear();
             Legend l = this.getLegend();
@@ -172,8 +283,9 @@
             }
 
             // The x value stays the daily rating's timestamp even when the overall value is
-            // plotted.
-            ratingEntries.add(new Entry(rating.getDailyrating().getTimestamp(), avgRating));
+            // plotted. The whole list item travels with the entry so a tap can report it.
+            ratingEntries.add(new Entry(rating.getDailyrating().getTimestamp(), avgRating,
+                    new ChartItem(ItemKind.RATING, rating, null)));
         }
 
         LineDataSet ratingDataSet = new LineDataSet(ratingEntries, "Daily Rating");
@@ -220,34 +332,56 @@
     }
 
     /**
-     * Adds one marker at y 4.5 for each event in the GOOD_EVENT category, so two such events on
-     * one day give two markers on the same point; returns null when no item has one.
+     * Adds one marker at y 4.5 for each day with at least one event in the GOOD_EVENT category,
+     * carrying all of that day's good events; returns null when no item has one.
      */
     protected ScatterDataSet generateGoodEventDataSet() {
+        return generateCategoryEventDataSet(ItemKind.GOOD_EVENT, 4.5f, "Good Events", Color.GREEN,
+                ScatterChart.ScatterShape.CHEVRON_UP);
+    }
+
+    /**
+     * Mirrors the good-event builder for BAD_EVENT, at y 1.5 just above the axis floor; returns
+     * null when nothing matches.
+     */
+    protected ScatterDataSet generateBadEventDataSet() {
+        return generateCategoryEventDataSet(ItemKind.BAD_EVENT, 1.5f, "Bad Events", Color.RED,
+                ScatterChart.ScatterShape.CHEVRON_DOWN);
+    }
+
+    /**
+     * Shared by the good and bad event builders: per list item, collects the events of the given
+     * kind and adds a single marker at height y for that day when there is at least one, carrying
+     * all of them for a tap; returns null when no item has a matching event.
+     */
+    protected ScatterDataSet generateCategoryEventDataSet(ItemKind kind, float y, String label,
+                                                          int color, ScatterChart.ScatterShape shape) {
         ScatterDataSet dataSet = null;
         ArrayList<Entry> entries = new ArrayList<>();
 
         for(int i = 0; i < this.ratings.size(); i++) {
-            List<Event> events;
-            Event event;
             AppHistoryRating rating = this.ratings.get(i);
-            events = rating.getDailyEventList();
+            List<Event> events = rating.getDailyEventList();
+            List<Event> matching = new ArrayList<>();
 
             for(int j=0; j<events.size(); j++) {
-                event = events.get(j);
-                // Calling equals on the constant means an event with a null category is skipped
-                // instead of throwing.
-                if (EventCategory.GOOD_EVENT.equals(event.getEventCategory())) {
-                    entries.add(new Entry(rating.getDailyrating().getTimestamp(), 4.5f));
+                Event event = events.get(j);
+                if (isEventOfKind(event, kind)) {
+                    matching.add(event);
                 }
             }
+
+            if (!matching.isEmpty()) {
+                entries.add(new Entry(rating.getDailyrating().getTimestamp(), y,
+                        new ChartItem(kind, rating, matching)));
+            }
         }
 
         if (entries.size() > 0) {
-            dataSet = new ScatterDataSet(entries, "Good Events");
+            dataSet = new ScatterDataSet(entries, label);
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            dataSet.setColor(Color.GREEN);
-            dataSet.setScatterShape(ScatterChart.ScatterShape.CHEVRON_UP);
+            dataSet.setColor(color);
+            dataSet.setScatterShape(shape);
             dataSet.setDrawValues(false);
             dataSet.setScatterShapeSize(7);
         }
@@ -256,54 +390,37 @@
     }
 
     /**
-     * Mirrors the good-event builder for BAD_EVENT, at y 1.5 just above the axis floor; returns
-     * null when nothing matches.
-     */
-    protected ScatterDataSet generateBadEventDataSet() {
-        ScatterDataSet dataSet = null;
-        ArrayList<Entry> entries = new ArrayList<>();
-
-        for(int i = 0; i < this.ratings.size(); i++) {
-            List<Event> events;
-            Event event;
-            AppHistoryRating rating = this.ratings.get(i);
-            events = rating.getDailyEventList();
-
-            for(int j=0; j<events.size(); j++) {
-                event = events.get(j);
-                if (EventCategory.BAD_EVENT.equals(event.getEventCategory())) {
-                    entries.add(new Entry(rating.getDailyrating().getTimestamp(), 1.5f));
-                }
-            }
-        }
-
-        if (entries.size() > 0) {
-            dataSet = new ScatterDataSet(entries, "Bad Events");
-            dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            dataSet.setColor(Color.RED);
-            dataSet.setScatterShape(ScatterChart.ScatterShape.CHEVRON_DOWN);
-            dataSet.setDrawValues(false);
-            dataSet.setScatterShapeSize(7);
-        }
-
-        return dataSet;
-    }
-
-    /**
-     * Every element of each daily price list counts, unfiltered, as one marker at y 2.5; returns
-     * null when all price lists are empty.
+     * True when the event's category matches the event kind; kinds that are not events never
+     * match.
+     */
+    protected boolean isEventOfKind(Event event, ItemKind kind) {
+        // Calling equals on the constant means an event with a null category is skipped
+        // instead of throwing.
+        switch (kind) {
+            case GOOD_EVENT:
+                return EventCategory.GOOD_EVENT.equals(event.getEventCategory());
+            case BAD_EVENT:
+                return EventCategory.BAD_EVENT.equals(event.getEventCategory());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every day with a non-empty price list gets one marker at y 2.5, and a tap on it reports
+     * the whole unfiltered list; returns null when all price lists are empty.
      */
     protected ScatterDataSet generatePriceEventDataSet() {
         ScatterDataSet dataSet = null;
         ArrayList<Entry> entries = new ArrayList<>();
 
         for(int i = 0; i < this.ratings.size(); i++) {
-            List<AppPrice> priceEvents;
             AppHistoryRating rating = this.ratings.get(i);
-            priceEvents = rating.getDailyPriceList();
-
-            for(int j=0; j<priceEvents.size(); j++) {
-                entries.add(new Entry(rating.getDailyrating().getTimestamp(), 2.5f));
+            List<AppPrice> priceEvents = rating.getDailyPriceList();
+
+            if (!priceEvents.isEmpty()) {
+                entries.add(new Entry(rating.getDailyrating().getTimestamp(), 2.5f,
+                        new ChartItem(ItemKind.PRICE, rating, null)));
             }
         }
 
@@ -321,20 +438,20 @@
     }
 
     /**
-     * Each element of each daily version list becomes one marker at y 3.5; returns null when all
-     * version lists are empty.
+     * Every day with a non-empty version list gets one marker at y 3.5, and a tap on it reports
+     * the whole list; returns null when all version lists are empty.
      */
     protected ScatterDataSet generateVersionEventDataSet() {
         ScatterDataSet dataSet = null;
         ArrayList<Entry> entries = new ArrayList<>();
 
         for(int i = 0; i < this.ratings.size(); i++) {
-            List<AppVersion> versionEvents;
             AppHistoryRating rating = this.ratings.get(i);
-            versionEvents = rating.getDailyVersionList();
-
-            for(int j=0; j<versionEvents.size(); j++) {
-                entries.add(new Entry(rating.getDailyrating().getTimestamp(), 3.5f));
+            List<AppVersion> versionEvents = rating.getDailyVersionList();
+
+            if (!versionEvents.isEmpty()) {
+                entries.add(new Entry(rating.getDailyrating().getTimestamp(), 3.5f,
+                        new ChartItem(ItemKind.VERSION, rating, null)));
             }
         }
 
